The screen that lists everyone who chose a vote option offers no way to find a person. Users arrive a hundred at a time as the list is scrolled, so checking whether someone voted means scrolling to the end and reading every name. Nothing tells an empty option from one still loading, either. Please let the viewer type part of a name above the option header and see only matching users, covering the whole option rather than just the rows loaded so far. Show a short count or loading text beside it, and put the keyboard away when the list is dragged.

The list grows only through scrolling. The first request asks for page 1 with a page size of 100, and after that the only thing that raises `pageNum` is `onScrolled`, once `canScrollVertically(1)` is false, no request is pending and `hasMore` still holds. `updateView` turns each incoming bean into a row and appends it to `datalist`, which goes straight to the active adapter. Nothing on that path lets the viewer narrow the rows.

Take an option with 150 voters where the wanted person is in position 130. Under the present lines that name does not exist on the device until the viewer reaches the bottom of the first hundred and page 2 arrives. A name field that only looked at `datalist` would report no match, which is worse than having no field, because a teacher would read it as "did not vote". So the search has to keep fetching until the pages run out.

The request call carries a literal empty string between the number 1 and the page number, and it is tempting to suppose it is a server-side keyword. Nothing in these lines says so, and the parent variant of the call has no such argument at all. I leave both calls exactly as they are and match on the device, which works the same for either branch of `loadFlag`.

The main design choice is what to keep in memory. `datalist` is documented as the rows shown by the list and is shared with the adapter, so I let it keep that meaning. A second list, `loadedUsers`, holds every bean received so far, and `datalist` becomes the subset whose name contains the keyword. With no keyword that subset is everyone in arrival order, so the rows match today's.

Keeping the received beans rather than filtering finished rows also means the match reads `getUname()`, the same value that becomes the row's name. The conversion from bean to row moves into one helper, used both when a page arrives and when the keyword changes. A bean without a name cannot match a keyword, but it still appears when the field is empty, as it does now.

Requests need a single way in. At present the `loadFlag` branch is written twice, once in `initView` and once in the scroll listener, and a search would need a third copy. I pull it into `requestCurrentPage`, which sets `isLoading` and sends the call, with `requestNextPage` on top of it checking both flags before raising `pageNum`. The listener keeps its bottom check and its try/catch and calls the latter.

The search then drives itself. When a keyword is set, `applyKeyword` filters what is loaded and asks for the next page; when that page lands, `updateView` adds its matches and, if a keyword is still active, asks again. If a request is already pending as the viewer types, the `isLoading` check refuses a second one, and the pending answer continues the chain. Clearing the field stops it: the page in flight is still appended, and later pages wait for scrolling again.

Suppose page 1 brings Anna, Ben and Hannah and page 2 comes back empty. Today all three rows are shown, and page 2 is requested only from a scroll callback. With the new lines, typing "ann" leaves Anna and Hannah, the text reads 找到2人，查找中…, and page 2 is requested at once. Its empty answer sets `hasMore` to false and the text settles on 找到2人. Deleting the keyword brings back three rows and 共3人.

The chain ends only because a null or empty page turns `hasMore` off. I keep that rule rather than stopping on a page shorter than 100, since a server might cap pages lower than asked. It does mean that a server which repeats its last page forever would keep a search running, so that behaviour is worth checking. Likewise, if a failed request never reaches `updateView`, `isLoading` stays true and the search stalls, just as scrolling does today.

The count text derives from `hasMore` and the two lists. With no keyword it says 加载中… before anything has arrived, 已加载 with a number while pages may remain, 共 with a number at the end, and 暂无投票用户 when the option has nobody. I refresh it when a page arrives or the keyword changes, and not from the request itself: a scroll callback can fire during a layout pass, and setting text there would ask for another layout in the middle of it.

For placement, the list sits inside the inflated template view, and I do not want to depend on how each template arranges its children. Putting the field into `view_container` ahead of that view works for all of them. The container is a `LinearLayout` whose direction has not mattered with a single child, so I set it to vertical explicitly. The field goes on top because a template that fills its parent would push anything placed after it off the screen.

The field and text are built in code, with literal Chinese strings in the manner of the 票 suffix already used for the vote count, so no layout or string resource has to change. The bar itself takes the initial focus, otherwise the field would grab it and might raise the keyboard on opening. Dragging the list or pressing the search key hides the keyboard, since a grid half covered by it is hard to read.

Callers are unaffected. `ImageTextGridAdapter` opens this screen with a bundle, and I neither read a new key nor change an existing one. The contract method keeps its signature as well. One thing to try on a device is whether the presenter shows a blocking progress dialog per request; if it does, it would probably flicker during a search and should be softened there.

A test should pin the paging rules with a fake presenter: typing during page 1 sends no second request, a match that exists only on page 2 appears without scrolling, an empty page stops the chain, and clearing the keyword restores every loaded row in arrival order. It should also cover matching regardless of letter case, surrounding spaces being ignored, and a bean with a null name being hidden under a keyword and shown without one.

@@ -3,17 +3,29 @@
  * a paged list of those users below it. initView reads every input from the "bundle" extra, sets
  * the title, and builds the header and list through createViewByTemplate before it asks the
  * presenter for page 1. The scroll listener asks for later pages, and the presenter hands each
- * page to updateView, which appends it to datalist. The datalist list is shared with whichever
- * adapter is active. The isLoading and hasMore flags allow at most one pending request and stop
- * paging after an empty page.
+ * page to updateView, which keeps it in loadedUsers and appends the matching rows to datalist. The
+ * datalist list is shared with whichever adapter is active. The isLoading and hasMore flags allow
+ * at most one pending request and stop paging after an empty page.
+ *
+ * A search bar above the header narrows the list to users whose name contains the typed text.
+ * While a name is being searched, the remaining pages are requested one after another without
+ * scrolling, so the result covers every user of the option.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Class:用于查看更多页面的Activity
@@ -58,19 +71,29 @@
      * updateView fills it.
      */
     private List<VoteUserBean> datalist = new ArrayList<>();
+    /**
+     * Every user received so far, in arrival order; datalist holds the ones that match keyword.
+     */
+    private List<VoteUserMoreBean> loadedUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search field; while it is empty, all users are shown.
+     */
+    private String keyword = "";
+    private EditText etSearch = null;
+    private TextView tvStatus = null;
     private int pageNum = 1;
     /**
      * With 100 rows per page, page 2 asks for rows 101 to 200.
      */
     private int pageSize = 100;
     /**
-     * Set to true before each request and cleared in updateView, so scroll callbacks cannot send a
-     * second request while one is pending.
+     * Set to true before each request and cleared in updateView, so neither scroll callbacks nor a
+     * name search can send a second request while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * Becomes false once a page comes back null or empty, which stops all further scroll-driven
-     * requests.
+     * Becomes false once a page comes back null or empty, which stops all further requests, both
+     * from scrolling and from a name search.
      */
     private boolean hasMore = true;
     private String vid = "";
@@ -111,8 +134,15 @@
         initTitleBar();
         createViewByTemplate();
 
-        // Marks page 1 as pending, so a scroll callback during the first load does not also
-        // request page 2.
+        // Page 1 is marked as pending, so a scroll callback or a typed name during the first load
+        // does not also request page 2.
+        requestCurrentPage();
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for page pageNum.
+     */
+    private void requestCurrentPage() {
         isLoading = true;
         if (loadFlag == 0) {
             mPresenter.queryVoteUserMore(oid, vid, 1, "", pageNum, pageSize);
@@ -121,6 +151,17 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one, unless a request is pending or the pages have run out.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        requestCurrentPage();
+    }
+
     @Override
     protected IVoteViewAllContract.Presenter setPresenter() {
         return new VoteViewAllPresenter();
@@ -128,6 +169,132 @@
 
     private void initTitleBar() {
         new HeadLayoutModel(this).setTitle(getString(R.string.vote_view_all));
+    }
+
+    /**
+     * Builds the bar with the name field on the left and the count text on the right.
+     */
+    private View createSearchBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        // The bar takes the first focus, so the keyboard does not open together with the page.
+        searchBar.setFocusable(true);
+        searchBar.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("输入姓名查找");
+        etSearch.setTextSize(14);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the typed text, so the search key only closes the
+                // keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        searchBar.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(12);
+        tvStatus.setPadding(padding, 0, 0, 0);
+        searchBar.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateStatus();
+        return searchBar;
+    }
+
+    /**
+     * Filters the loaded users by the typed text and starts fetching the pages not loaded yet.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        datalist.clear();
+        for (VoteUserMoreBean bean : loadedUsers) {
+            addRowIfMatches(bean);
+        }
+        refreshList();
+        recyclerChild.scrollToPosition(0);
+        updateStatus();
+        if (!keyword.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the user to the shown rows when the name contains the keyword; an empty keyword
+     * accepts everyone, including users without a name.
+     */
+    private void addRowIfMatches(VoteUserMoreBean bean) {
+        String uname = bean.getUname();
+        if (!keyword.isEmpty() && (uname == null || !uname.toLowerCase(Locale.ROOT).contains(keyword))) {
+            return;
+        }
+        // The uname field becomes the row's name, and the image and text are copied across
+        // unchanged.
+        VoteUserBean row = new VoteUserBean();
+        row.setImg(bean.getImg());
+        row.setName(uname);
+        row.setText(bean.getText());
+        datalist.add(row);
+    }
+
+    /**
+     * Hands the shown rows to the same adapter that createViewByTemplate picked.
+     */
+    private void refreshList() {
+        if (isOther) {
+            otherAdapter.setDataList(datalist);
+        } else {
+            adapter.setDataList(datalist);
+        }
+    }
+
+    /**
+     * Shows the number of matches during a search, and otherwise how many users are loaded.
+     */
+    private void updateStatus() {
+        String status;
+        if (!keyword.isEmpty()) {
+            status = "找到" + datalist.size() + "人";
+            if (hasMore) {
+                status += "，查找中…";
+            }
+        } else if (loadedUsers.isEmpty()) {
+            status = hasMore ? "加载中…" : "暂无投票用户";
+        } else {
+            status = (hasMore ? "已加载" : "共") + loadedUsers.size() + "人";
+        }
+        tvStatus.setText(status);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -214,6 +381,15 @@
         recyclerChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Dragging the list means the viewer has finished typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 try {
@@ -221,18 +397,8 @@
                     // list is shorter than the screen, so a scroll callback at the bottom may ask
                     // for the next page.
                     boolean isRefresh = recyclerChild.canScrollVertically(1);// -1代表向上滑动
-                    if (!isRefresh && !isLoading && hasMore) {
-                        // Only one request is pending at a time, and none once a page came back
-                        // empty.
-                        isLoading = true;
-                        // The page number goes up before the request, so after page 1 the next
-                        // call asks for page 2.
-                        pageNum++;
-                        if (loadFlag == 0) {
-                            mPresenter.queryVoteUserMore(oid, vid, 1, "", pageNum, pageSize);
-                        } else {
-                            mPresenter.queryParentVoteUserMore(oid, vid, pageNum, pageSize);
-                        }
+                    if (!isRefresh) {
+                        requestNextPage();
                     }
                 } catch (Exception ex) {
                     // An exception from the check or the request is printed and the list keeps
@@ -243,6 +409,10 @@
         });
 
         // The header is attached only after its list, adapter and scroll listener are all set up.
+        // The search bar goes above it, because a header that fills the container would leave no
+        // room below.
+        view_container.setOrientation(LinearLayout.VERTICAL);
+        view_container.addView(createSearchBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         view_container.addView(view);
     }
 
@@ -255,27 +425,21 @@
             hasMore = false;
         // Page 1 replaces any earlier rows, and later pages are appended after them.
         if (pageNum == 1) {
+            loadedUsers.clear();
             datalist.clear();
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 VoteUserMoreBean bean = list.get(i);
-                // The uname field becomes the row's name, and the image and text are copied across
-                // unchanged.
-                VoteUserBean bean1 = new VoteUserBean();
-                bean1.setImg(bean.getImg());
-                bean1.setName(bean.getUname());
-                bean1.setText(bean.getText());
-                datalist.add(bean1);
-            }
-        }
-        // The grown list is handed to the same adapter that createViewByTemplate picked.
-        if (isOther) {
-            otherAdapter.setDataList(datalist);
-
-        } else {
-            adapter.setDataList(datalist);
-
+                loadedUsers.add(bean);
+                addRowIfMatches(bean);
+            }
+        }
+        refreshList();
+        updateStatus();
+        // A running search goes on to the next page by itself, until an empty page ends it.
+        if (!keyword.isEmpty()) {
+            requestNextPage();
         }
     }
 }
